The paged item menu can end up with a selection that names no entry. When a list shrinks so that its page would start past the last full page, the position is kept as it is. The page then shows blank rows, and pressing down can move the cursor past the last entry. An empty list leaves the cursor at -1, and the cursor stays there after the list fills again. Saved positions also wrap around for offsets above 127.

After every refresh, the selection should always name a real entry and the page should stay filled. An empty list should report offset 0 and cursor 0. Pressing up on an empty list should not count as a change.

The menu keeps its position as two numbers: `offset`, the first visible index, and `cursor`, the row on the page. `clampScroll` runs at the end of every `refresh`. It only reacts when `offset + cursor >= items.getSize() - 1`, and then it jumps the page so that it ends at the last entry. Any other position is left alone. That assumes the only way a position can go bad is by pointing at or past the end. It ignores two other cases: an offset that lies beyond the last full page, and a cursor that is negative.

Take the first case with 10 entries on a page of 4, offset 6 and cursor 0, so the selection is index 6. If the list rebuilds with 8 entries, then 6 >= 7 is false and nothing changes. `getPageSize` still returns 4, so the game draws rows through `getItem(6)` to `getItem(9)`, and the last two rows come back null and show as blanks. Pressing down then checks `this.cursor < this.size() - 1`. That compares the row number against the list length, not the absolute index. The cursor therefore moves to 1 (index 7) and then to 2, which is index 8. That index is past the end. `getSelected` passes it straight to `items.get`, and it probably fails or returns a stale slot.

The second case starts from the empty list. Both `clampScroll` and the wrap on up set `cursor` to `items.getSize() - offset - 1`, which is -1. Suppose storage is empty and the player then stores one item. `refresh` sees offset 0 and cursor -1, and -1 >= 0 is false, so the cursor stays at -1. `getSelected` then asks for index -1. The row highlight, which compares each row against `getCursor`, also marks nothing.

A third problem is in how `setMode` saves positions. It stores offset and cursor into `savedPositions` as bytes. An offset of 130 comes back as -126. The clamp does not look at negative offsets either, so a long catalog list restores to nonsense.

I want `clampScroll` to enforce the whole invariant, not only the end case. My plan is to work on the absolute index, which is the thing the player actually selected. First I clamp the index into the range 0 to size - 1, using 0 when the list is empty. Next I limit the offset to the range 0 to `max(size - pageSize, 0)`. If the index has fallen above that page, I pull the offset down to it. If the index now lies below the page, I push the offset up to `index - pageSize + 1`, which can never exceed the upper offset limit because the index is at most size - 1. The cursor is then simply `index - offset`. This keeps the selection whenever it is still valid, and moves it only as far as needed.

One alternative is to widen the existing end-only condition. That would keep the current jump, but it could not handle a negative cursor or a stale offset without more special cases. Another alternative is to reset to the top on any bad state. That would throw away the player's place whenever a list shrinks by a single entry. The index-based version also reproduces the current result in the case it already handled. With 10 entries, page 4, offset 8 and cursor 3, the index clamps to 9, the offset drops to 6 and the cursor becomes 3, the same answer as today. In the shrink example, offset 6 and cursor 0 on 8 entries keeps index 6, with offset 4 and cursor 2, and all four rows are filled.

In `handleInput`, the down test should compare the absolute index: `offset + cursor < size() - 1`. Once the invariant holds this gives the same answer as today, but it no longer depends on it. The wrap on up keeps its page arithmetic, but the cursor is floored at 0, so an empty list stays at 0 and 0. That has no visible consequence here: pressing up on an empty list still returns false from `handleInput`, because the cursor was already -1 and the wrap set it to -1 again. Pressing down on an empty list used to return true, because the wrap moved the cursor from -1 to 0, and it now returns false, so both directions now agree. In the same way, `getCursor` reports 0 rather than -1 for an empty list. The game draws no rows then, because `getPageSize` is 0, and `getSelected` still returns null because it checks the size first.

For the saved positions I switch `savedPositions` to `int[][]` and drop the byte casts in `setMode`. This data lives only in memory for the session, so no stored format depends on it. The field comment says the values are stored as bytes, so it has to change, and the doc comment on `clampScroll` has to describe the new rule and the empty-list result. The refresh comment about a saved or old position not pointing past a shrunken list becomes fully true.

Tests should pin several cases. A list refilled from empty has cursor 0 and `getSelected` returns the one entry. The 10-to-8 shrink gives offset 4 and cursor 2 with index 6 still selected. Repeated down presses in that state never select an index at or past `size()`, and wrap back to 0 and 0. An offset above 127 survives a `setMode` round trip. The existing six-entry scenario, with its expected pairs 3,2 and 3,1, should still pass, since those positions already satisfy the invariant.

@@ -18,9 +18,10 @@
      */
     private static final byte[] pageSizes;
     /**
-     * Offset and cursor saved per mode by setMode, stored as bytes.
+     * Offset and cursor saved per mode by setMode, stored as ints so that offsets past 127
+     * survive the round trip.
      */
-    private static byte[][] savedPositions;
+    private static int[][] savedPositions;
     private ObjectList items;
     private int offset;
     private int mode;
@@ -29,7 +30,7 @@
     static {
         PagedMenu.instance = new PagedMenu();
         pageSizes = new byte[] { 4, 4, 4, 4, 4, 3, 3, 4, 3, 4, 4, 3, 4 };
-        PagedMenu.savedPositions = new byte[13][2];
+        PagedMenu.savedPositions = new int[13][2];
     }
     
     private PagedMenu() {
@@ -37,16 +38,32 @@
     }
     
     /**
-     * Runs when the selection is on or past the last entry, and moves the page so that it ends at
-     * the last entry, with the cursor on that entry. Example: 10 entries, page 4, offset 8, cursor
-     * 3 gives 11 >= 9, so offset becomes 6 and cursor 3, which selects index 9. With no entries
-     * the cursor becomes -1, and getSelected checks the size first.
+     * Brings offset and cursor back inside the list after a refill. The selected index
+     * offset + cursor is kept when it still names an entry and is otherwise moved to the last
+     * entry. The offset is then limited so that the page never starts past the point where it
+     * ends at the last entry, and the cursor is the distance from the offset to that index.
+     * Example: 10 entries, page 4, offset 8, cursor 3 gives index 9, offset 6 and cursor 3. A
+     * list that shrank from 10 to 8 entries with offset 6 and cursor 0 keeps index 6, with offset
+     * 4 and cursor 2. With no entries both become 0, and getSelected checks the size first.
      */
     private void clampScroll() {
-        if (this.offset + this.cursor >= this.items.getSize() - 1) {
-            this.offset = Math.max(this.items.getSize() - PagedMenu.pageSizes[this.mode], 0);
-            this.cursor = this.items.getSize() - this.offset - 1;
-        }
+        final int size = this.items.getSize();
+        final int pageSize = PagedMenu.pageSizes[this.mode];
+        int index = this.offset + this.cursor;
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.offset = Math.min(Math.max(this.offset, 0), Math.max(size - pageSize, 0));
+        if (this.offset > index) {
+            this.offset = index;
+        }
+        else if (index - this.offset > pageSize - 1) {
+            this.offset = index - pageSize + 1;
+        }
+        this.cursor = index - this.offset;
     }
     
     public Item getItem(final int index) {
@@ -64,8 +81,8 @@
     public void setMode(final int newMode, final boolean reset) {
         // The old mode's position is stored before the mode changes, so coming back later with
         // reset false restores it; refresh then clamps it to the rebuilt list.
-        PagedMenu.savedPositions[this.mode][0] = (byte)this.offset;
-        PagedMenu.savedPositions[this.mode][1] = (byte)this.cursor;
+        PagedMenu.savedPositions[this.mode][0] = this.offset;
+        PagedMenu.savedPositions[this.mode][1] = this.cursor;
         this.mode = (byte)newMode;
         if (reset) {
             this.offset = (this.cursor = 0);
@@ -92,15 +109,16 @@
             }
             else {
                 // At the very top, moving up wraps to the last entry. Example: 6 entries and page
-                // 4 give offset 2 and cursor 3, which selects index 5.
+                // 4 give offset 2 and cursor 3, which selects index 5. With no entries the
+                // position stays at offset 0 and cursor 0.
                 this.offset = Math.max(this.items.getSize() - PagedMenu.pageSizes[this.mode], 0);
-                this.cursor = this.items.getSize() - this.offset - 1;
+                this.cursor = Math.max(this.items.getSize() - this.offset - 1, 0);
             }
         }
         else if (Input.isPressed(524290)) {
-            // The cursor moves down within the page only while a next entry exists. After that the
-            // page scrolls, and at the end it wraps to the top.
-            if (this.cursor < PagedMenu.pageSizes[this.mode] - 1 && this.cursor < this.size() - 1) {
+            // The cursor moves down within the page only while a next entry exists after the
+            // selected index. After that the page scrolls, and at the end it wraps to the top.
+            if (this.cursor < PagedMenu.pageSizes[this.mode] - 1 && this.offset + this.cursor < this.size() - 1) {
                 ++this.cursor;
             }
             else if (this.offset < this.items.getSize() - PagedMenu.pageSizes[this.mode]) {
